In the mail detail screen the node name in the title is colored like a link, but tapping it does nothing, and the node type and id the page reads are never used. Only the first placeholder in a title is highlighted, and when the title already contains the same bracketed name as plain text, the highlight can land on that text instead. A placeholder in the mail body is shown raw. Every placeholder in the title and body should show the node name as a link, and the hosting screen should learn which node was tapped so it can open it.

Today `setTitle` checks whether the title contains `$(node_data)`. If it does not, the text goes straight into `mailTitle`. If it does, the method formats the node name with `《%s》`, replaces every placeholder with that string using `String.replace`, and attaches a single `ClickableSpan`. The span's range comes from `originaStr.indexOf(hiperLinkStr)` up to that index plus the length of the bracketed name. The span's `onClick` is empty, and its `updateDrawState` only removes the underline and applies `hyperLinkColor`. `setMailContent` puts the body into `mailContent` with a plain `setText`.

That leaves three gaps. First, the link looks tappable but does nothing. The page already has `getNodeType` and `getNodeID`, which read `type` and `course_id` from `node_data`, but nothing calls them. Everything needed to say which node was tapped is in the page already, and it is thrown away. Second, the position of the span is searched for in the text after replacement, not recorded while replacing. Every placeholder is replaced, but only the first match of the bracketed string gets a span. If the surrounding title happens to contain the bracketed name literally before the placeholder, that literal text is what gets colored. Third, the body never goes through this handling, so a body that mentions the node through the same placeholder shows the raw marker.

Take a title "Reply in $(node_data) and $(node_data)" with node name "Algebra". Right now the shown text is "Reply in 《Algebra》 and 《Algebra》", and only characters 9 to 18 carry the span. The second name looks like normal text. With the new code both ranges, 9 to 18 and 23 to 32, get a span, and both report the tap. Now take a title "《Algebra》 review: $(node_data)". The current `indexOf` finds the literal at index 0, so the leading text gets colored and the substituted name at 18 does not. The new code colors 18 to 27, where the substitution really is.

To fix the positions, I build the result with a `SpannableStringBuilder` and walk the source string one `indexOf(HYPER_LINK_MARK_STRING, from)` at a time. For each match I append the text before it, note the builder length, append the bracketed name, and set the span from that noted length to the new length. The text after the last match is appended at the end. The span positions then come from where the name was inserted, not from a second search, so literal text elsewhere in the title can no longer attract the span. I considered collecting ranges into a list and creating a `SpannableString` afterwards. The builder can already hold spans, so the list would be extra bookkeeping for no gain, and `SpannableString` stops being used. I swap that import for the builder one.

The span class becomes a private inner class, so every occurrence gets its own instance, as a span object may only be attached at one place. The drawing stays exactly as it is: `super.updateDrawState`, no underline, `hyperLinkColor`. Its `onClick` forwards to one dispatch method on the page. That keeps the decision about whether to report a tap in one place, next to the node getters.

The page should not open the node itself. It only knows `type`, `course_id` and `name`, and the screen for a node belongs to whoever hosts this page. A small public listener interface nested in the page, plus a public setter, lets the host register interest. Callers that never set it see no difference beyond the extra highlighting, because dispatch returns early when the listener is null. The callback receives the node type, the course id and the name, which are exactly the three things the existing getters already produce, defaults included.

A mail without `node_data` still shows the placeholder as "《》". That is the documented current rendering, and I keep it. A tap on it should not tell the host to open a node that does not exist, so dispatch also checks a new `hasNode`. It returns true only when `optJSONObject("node_data")` is non-null. With no node, the empty brackets stay colored but the tap is ignored. I keep the color so the text looks the same as today.

The title and body share one helper that takes the target `TextView` and the raw string. When there is no marker it calls plain `setText`, exactly like the current title branch. Otherwise it sets the built text and `LinkMovementMethod`, which a `ClickableSpan` needs to receive touches. `setTitle` becomes a thin call into the helper, and its Javadoc keeps describing the same contract. `setMailContent` keeps its null check on `mailContent` and then goes through the helper as well.

`setMailContent` is public and used to pass a null string straight to `setText`, which a `TextView` shows as empty. The helper calls `contains` on the string, so I map null to an empty string before handing it over. A direct null then still clears the body rather than failing. `getMessage` itself never returns null, since it uses `optString` with an empty default, so the normal path is unaffected.

One behavior change a caller can notice: a body containing `$(node_data)` now shows the node name as a link instead of the raw marker. Plain bodies render exactly as before. Titles without the marker are also unchanged, and so are titles with one marker and no competing literal. The class header comment says that only the title is rewritten, and the comment in `setMailContent` describes plain text. Both need updating so they stay true.

Edge cases to consider. An empty title or body contains no marker and is set as plain text, as now. Two adjacent markers produce two adjacent spans that do not overlap, because each one is exclusive-exclusive and starts where the previous name ended. An empty node name still gives a two-character "《》" range, so no zero-length span is ever set. The movement method stays on a view after a later mail without the marker is shown there. That is harmless, because there are no spans left to activate.

The read-marking path in `onResumePage` and `setMailAsReaded` is untouched. So are `updateContent`'s two-sided null check and all the JSON getters. The listener field sits beside `mHandler` and starts out null.

A test should pin down several things. The output text for one, two and zero markers. The span start and end offsets, including the case where the bracketed name appears literally before the marker. That a body with the marker gets spans. That a tap with a registered listener reports the `type`, `course_id` and `name` from `node_data`. And that a tap is swallowed when `node_data` is absent or no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one mailbox message that is held as a JSON object. setMailDetailJsonObject stores the
  * object and calls updateContent, which also runs after view injection, so whichever of the two
- * happens last fills in the title and the body. In the title, the "$(node_data)" placeholder is
- * replaced by the node name wrapped in 《》 and drawn in a colored, non-underlined span. When the
+ * happens last fills in the title and the body. In both, every "$(node_data)" placeholder is
+ * replaced by the node name wrapped in 《》 and drawn in a colored, non-underlined span; tapping
+ * it reports the node to the registered node link listener, if any. When the
  * page resumes and the mail's is_read value is zero, MailRequest.getMailByID is called
  * asynchronously with the mail id. Every field read goes through getMailJsonObjectOrEmpty, so a
  * missing object yields defaults instead of failing.
@@ -13,7 +14,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +61,22 @@
      */
     JSONObject mailDetailJsonObject;
     Handler mHandler = new Handler();
+    /**
+     * Told about taps on the node name; null means taps are ignored.
+     */
+    OnNodeLinkClickListener nodeLinkClickListener;
+
+    /**
+     * Receives taps on the node name that stands in place of the placeholder.
+     */
+    public interface OnNodeLinkClickListener {
+        /**
+         * @param nodeType value of "type" in node_data, or -1 when absent
+         * @param nodeID   value of "course_id" in node_data, or -1 when absent
+         * @param nodeName value of "name" in node_data, or an empty string when absent
+         */
+        void onNodeLinkClick(int nodeType, int nodeID, String nodeName);
+    }
 
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,34 +134,65 @@
     private void setTitle(String str) {
         // getTitle returns "" rather than null, so contains cannot fail here, and an empty title
         // is set as plain text.
+        setNodeLinkText(mailTitle, str);
+    }
+
+    /**
+     * Puts str into view, turning every placeholder into a clickable node name.
+     *
+     * @param view target text view, already injected
+     * @param str  original text, never null
+     */
+    private void setNodeLinkText(TextView view, String str) {
         if (!str.contains(HYPER_LINK_MARK_STRING)) {
-            mailTitle.setText(str);
+            view.setText(str);
         } else {
-            // For example, "Reply in $(node_data)" with node "Algebra" becomes "Reply in
-            // 《Algebra》", and the span covers indexOf("《Algebra》") to that index plus 9. Only the
-            // first occurrence gets the span.
-            String hiperLinkStr = String.format(HYPER_LINK_FORMAT, getNodeName());
-            String originaStr = str.replace(HYPER_LINK_MARK_STRING, hiperLinkStr);
-            SpannableString spanString = new SpannableString(originaStr);
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link drawing but removes the underline and uses the
-                    // injected blue color.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(hyperLinkColor);
-                }
-            }, originaStr.indexOf(hiperLinkStr), originaStr
-                    .indexOf(hiperLinkStr) + hiperLinkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mailTitle.setText(spanString);
+            view.setText(buildNodeLinkText(str));
             // Without LinkMovementMethod, a ClickableSpan in a TextView does not receive touch
             // events.
-            mailTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * For example, "Reply in $(node_data) and $(node_data)" with node "Algebra" becomes
+     * "Reply in 《Algebra》 and 《Algebra》" with spans over 9 to 18 and 23 to 32. Span positions
+     * are taken where each name is inserted, so literal text elsewhere never gets a span.
+     */
+    private CharSequence buildNodeLinkText(String str) {
+        String hiperLinkStr = String.format(HYPER_LINK_FORMAT, getNodeName());
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        int searchFrom = 0;
+        int markIndex = str.indexOf(HYPER_LINK_MARK_STRING);
+        while (markIndex >= 0) {
+            spanBuilder.append(str, searchFrom, markIndex);
+            int linkStart = spanBuilder.length();
+            spanBuilder.append(hiperLinkStr);
+            spanBuilder.setSpan(new NodeLinkSpan(), linkStart, spanBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = markIndex + HYPER_LINK_MARK_STRING.length();
+            markIndex = str.indexOf(HYPER_LINK_MARK_STRING, searchFrom);
+        }
+        spanBuilder.append(str, searchFrom, str.length());
+        return spanBuilder;
+    }
+
+    /**
+     * One instance per occurrence, since a span object can only be attached once.
+     */
+    private class NodeLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View textView) {
+            dispatchNodeLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link drawing but removes the underline and uses the
+            // injected blue color.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(hyperLinkColor);
         }
     }
 
@@ -183,6 +231,21 @@
 
     private int getNodeID() {
         return getNodeJsonObjectOrEmpty().optInt("course_id", -1);
+    }
+
+    /**
+     * True only when the mail carries a node_data object, so the "《》" shown for a mail without
+     * a node is not reported as a node.
+     */
+    private boolean hasNode() {
+        return getMailJsonObjectOrEmpty().optJSONObject("node_data") != null;
+    }
+
+    void dispatchNodeLinkClick() {
+        if (nodeLinkClickListener == null || !hasNode()) {
+            return;
+        }
+        nodeLinkClickListener.onNodeLinkClick(getNodeType(), getNodeID(), getNodeName());
     }
 
     private JSONObject getMailJsonObjectOrEmpty() {
@@ -198,11 +261,19 @@
         updateContent();
     }
 
+    /**
+     * Registers the receiver of taps on the node name; pass null to ignore taps again.
+     */
+    public void setOnNodeLinkClickListener(OnNodeLinkClickListener listener) {
+        this.nodeLinkClickListener = listener;
+    }
+
     public void setMailContent(String str) {
         // Before view injection this is null and the text is dropped, but updateContent sets it
-        // again later.
+        // again later. Placeholders in the body become node links just as in the title, and a
+        // null body is shown as empty text.
         if (mailContent != null) {
-            mailContent.setText(str);
+            setNodeLinkText(mailContent, str == null ? "" : str);
         }
     }
 }
